The article list shows the date and time of each row straight from the server's writetime text, and that is unreliable. Month and day come through unpadded, so rows show "2013-3-5" next to "2012-12-25". A trailing AM/PM marker is dropped, so an evening article reads as a morning one. A doubled space leaves the time column empty. Each row should show the date as YYYY-MM-DD and the time as a 24-hour hh:mm:ss. Anything that does not fit the expected shape should be shown as it is shown today.

Each row's date and time come from writetime through two private helpers, setTime and setTimeXfm. getView calls both with the same raw string, so the string is split on a single space twice per row. setTime takes the first piece, splits it on "/" and rebuilds it as year, month, day with dashes. setTimeXfm returns the second piece exactly as it stands. Neither helper looks at what the pieces hold.

This causes three visible faults. First, the date pieces are joined unchanged. A writetime of "3/5/2013 9:05:07" gives "2013-3-5", while "12/25/2012 10:20:30" gives "2012-12-25", so the date column has no fixed width and rows do not line up. Second, anything after the second space is ignored. For "3/5/2013 9:05:07 PM" the time column shows "9:05:07", which is twelve hours wrong for an evening article, and the "PM" that would tell the reader this is thrown away. Third, split(" ") produces empty pieces when there is more than one space. "12/25/2012  10:20:30" splits into "12/25/2012", "" and "10:20:30", so setTimeXfm returns the empty string and the time column is blank even though the time is there.

What I want is one parse per row, tolerant of the whitespace around and between the pieces. The date should always be YYYY-MM-DD with two-digit month and day. The time should be 24-hour hh:mm:ss, so a trailing AM or PM is folded into the hour and a missing seconds field becomes "00". When the text does not fit that shape, the rows should behave as they do today: no date when there are not at least two pieces or the date has fewer than three slash parts, and the raw second piece as the time when it cannot be read as a clock time.

I considered putting this in ArticInfo or a shared date utility, but the formatting belongs to how this list shows its rows. The adapter already owns both helpers, so the work stays here as private methods. I also considered parsing with SimpleDateFormat. It would push unmatched text into exceptions and make the fallback to today's output harder to keep exact, and it would need a pattern and a locale for the AM/PM marker. A small hand-written split in the style the file already uses is easier to keep close to the current behaviour.

The structure changes like this. A new private helper trims writetime and splits it on runs of whitespace. It returns null when writetime is null, which matches the null checks both helpers do today. getView reads list.get(position) once into a local, calls the splitter once, and passes the resulting array to setTime and setTimeXfm. Those two now take the pieces instead of the raw string. They are private and nothing outside the class calls them, so the signature change is safe. The comment in getView that describes the split has to be rewritten, because it would otherwise describe the old single-space behaviour. The header comment at the top of the class should also say that the date and time are normalised.

setTime keeps its conditions: at least two whitespace pieces, and at least three "/" parts in the first. It still puts nyrArr[2] first, then nyrArr[0], then nyrArr[1], but each of month and day passes through a two-digit pad. The pad only prefixes a single character with "0" and leaves anything longer untouched. A date that is already padded therefore comes out exactly as before, and odd non-numeric parts are not mangled. The Log.v call on the result stays.

setTimeXfm splits the second piece on ":". If that gives two or three parts and the first is one or two digits, it parses the hour. It then checks for a third whitespace piece. "PM" with an hour below 12 adds twelve, and "AM" with an hour of 12 becomes 0. Both comparisons ignore case. It then rebuilds the time as padded hour, padded minutes and padded seconds, using "00" when there were only two parts. If the second piece does not have that shape, it returns the piece unchanged, exactly as today. So a writetime whose time slot holds something unexpected shows the same text it shows now.

The digit check on the hour matters for safety, not only for correctness. Integer.parseInt throws on anything that is not a number, and a throw inside getView would take down the list. Limiting the hour to one or two digits rules out both non-numeric text and overflow, so parseInt can only see a short numeric string. Minutes and seconds are only padded, never parsed, so they need no such check.

Two examples show the difference. For "3/5/2013 9:05:07 PM", the current code shows "2013-3-5" and "9:05:07". The new code shows "2013-03-05" and "21:05:07". For "12/25/2012  10:20:30" with a doubled space, the current code shows "2012-12-25" and an empty time. The new code splits on the whitespace run, gets two pieces, and shows "2012-12-25" and "10:20:30".

Some edge cases need care. "12:30:00 AM" must become "00:30:00" and "12:30:00 PM" must stay "12:30:00". A 24-hour time such as "13:05:00 PM" must not become 25, which the below-12 check prevents. Leading spaces used to produce an empty first piece and lose the date. Trimming fixes that, and it only changes output for input that was already being shown wrongly. An empty or all-blank writetime trims to "", splits into one piece, and still gives null for both, as before. A time like "9:05" with no seconds becomes "09:05:00", which keeps the column at a fixed width. A third piece that is neither AM nor PM is ignored, the same as today.

Nothing else in the adapter changes. getCount, getItem, add and setDataList keep their behaviour, and the row layout and the ViewHolder are untouched. The change only affects the strings handed to the two TextViews, and only for writetime values that are unpadded, lack a seconds field, carry an AM/PM marker, or have irregular spacing. Writetime values in the plain two-digit "MM/DD/YYYY hh:mm:ss" shape render exactly as they do now.

A test should fix the exact strings both helpers produce for each case. That means padded and unpadded dates, AM and PM at 12 and away from 12, a missing seconds field, doubled and surrounding whitespace, and a null writetime. It should also check that a non-clock second piece such as "noon" comes back unchanged, and that a long digit run in the hour position falls back to the raw text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for article rows, each showing a title taken from remark plus the date and time
- * split out of writetime. Its list is the articlist of the ArticleList given to the constructor.
+ * split out of writetime, normalised to "YYYY-MM-DD" and a 24-hour "hh:mm:ss" where the text
+ * allows it. Its list is the articlist of the ArticleList given to the constructor.
  * setDataList swaps in another list, and add appends to the current one. Rows reuse their views
  * through a ViewHolder stored in the view's tag.
  */
@@ -92,11 +93,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Same split as elsewhere: "MM/DD/YYYY hh:mm:ss" gives "YYYY-MM-DD" for the date and
-		// "hh:mm:ss" for the time, or null for either when the format does not match.
-		String time = setTime(list.get(position).writetime);
-		String xfm = setTimeXfm(list.get(position).writetime);
-		holder.lexunrom_sjjc_list_item_biaoti_id.setText(list.get(position).remark);
+		// writetime is split once on runs of whitespace: "M/D/YYYY h:mm[:ss] [AM|PM]" gives a
+		// padded "YYYY-MM-DD" for the date and a 24-hour "hh:mm:ss" for the time. The date is null
+		// when the format does not match; a time that cannot be read is shown as it stands.
+		ArticInfo info = list.get(position);
+		String[] parts = splitWriteTime(info.writetime);
+		String time = setTime(parts);
+		String xfm = setTimeXfm(parts);
+		holder.lexunrom_sjjc_list_item_biaoti_id.setText(info.remark);
 		holder.lexunrom_sjjc_list_item_nyr_id.setText(time);
 		holder.lexunrom_sjjc_list_item_xsfz_id.setText(xfm);
 		
@@ -111,34 +115,69 @@
 		TextView lexunrom_sjjc_list_item_xsfz_id;
 	}
 
+	// Splits writetime on runs of whitespace, ignoring leading and trailing blanks.
+	private String[] splitWriteTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.trim().split("\\s+");
+	}
+
 	// 对字符串帅选处理
-	private String setTime(String time) {
+	private String setTime(String[] parts) {
 		String nyr = null;
-		if (time != null) {
-			String[] nyrtime = time.split(" ");
-			if (nyrtime.length >= 2) {
-				String [] nyrArr = nyrtime[0].split("/");
-				if(nyrArr.length >= 3){
-					// Puts the year first and keeps month and day order.
-					nyr = nyrArr[2] + "-" + nyrArr[0] + "-"+ nyrArr[1];
-				}
+		if (parts != null && parts.length >= 2) {
+			String [] nyrArr = parts[0].split("/");
+			if(nyrArr.length >= 3){
+				// Puts the year first and keeps month and day order, each padded to two digits.
+				nyr = nyrArr[2] + "-" + pad2(nyrArr[0]) + "-"+ pad2(nyrArr[1]);
 			}
 		}
 		Log.v("ceshi", "setTime:" + nyr);
 		return nyr;
 	}
 
-	private String setTimeXfm(String time) {
+	private String setTimeXfm(String[] parts) {
 		String xfm = null;
-		if (time != null) {
-			String[] nyrtime = time.split(" ");
-			if (nyrtime.length >= 2) {
-				// Returns only the text between the first and second space.
-				xfm = nyrtime[1];
+		if (parts != null && parts.length >= 2) {
+			String[] hms = parts[1].split(":");
+			if (hms.length >= 2 && hms.length <= 3 && isHour(hms[0])) {
+				int hour = Integer.parseInt(hms[0]);
+				if (parts.length >= 3) {
+					// A trailing AM/PM marker is folded into a 24-hour value.
+					if ("PM".equalsIgnoreCase(parts[2]) && hour < 12) {
+						hour += 12;
+					} else if ("AM".equalsIgnoreCase(parts[2]) && hour == 12) {
+						hour = 0;
+					}
+				}
+				String sec = hms.length == 3 ? hms[2] : "00";
+				xfm = pad2(String.valueOf(hour)) + ":" + pad2(hms[1]) + ":" + pad2(sec);
+			} else {
+				// Not a clock time: shown exactly as it stands.
+				xfm = parts[1];
 			}
 		}
 		return xfm;
 	}
 
+	// Prefixes a single character with "0"; longer text is left alone.
+	private String pad2(String s) {
+		return s.length() == 1 ? "0" + s : s;
+	}
+
+	// True only for one or two digits, so the hour can be parsed without overflow.
+	private boolean isHour(String s) {
+		if (s.length() == 0 || s.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
